Unity can ask how much space is free on the disk that holds a path, but not how large that disk is. Without the total, the game cannot show usage as a share of capacity or judge whether a low free figure is really a problem. We need a total-capacity query in megabytes that fails the same way the free-space query does.

GetDiskSpaceFreeSize builds a StatFs for the given path and reads getAvailableBytes. It turns the result into whole megabytes by integer division by 1024 twice and formats it with "%d". Any Throwable, including a path that does not exist, gives an empty string. That is the only disk query on this bridge. A caller that wants "used of total" or a percentage has nothing to divide by, and Unity has no way of its own to reach StatFs.

I want a sibling entry point, GetDiskSpaceTotalSize(String sPath), that mirrors the free-size method exactly but reads getTotalBytes. I am keeping it as a separate static method, not changing the free-size method to return two values joined by a separator. Unity probably parses that single number today, and its return format must not change. A separate method also fits how the free-size query already works, with one static per value, so the Unity side only needs one new call. getTotalBytes comes from the same StatFs class as getAvailableBytes and needs the same API level, so the new method adds no version branch.

The edge cases match the existing method on purpose. An invalid or missing path, or any other failure, is caught as Throwable and returns "". Sizes are truncated to whole megabytes, not rounded. The value is the size of the whole file system holding the path, not of the directory itself. Nothing else in the class has to change, and no existing caller is affected. A test should check that the total for a valid path is at least the free size for the same path, that a missing path gives "", and that the string parses as an integer.

For example, a file system of 68719476736 bytes gives "65536" from the new method. For the same path, GetDiskSpaceFreeSize keeps returning its available figure, such as "5120" for 5368709120 bytes. Today the only answer for the total is that no such query exists. For a path like "/no/such/dir", both methods return "".

@@ -181,6 +181,20 @@
 			// returns an empty string.
 			long freeSize = statFs.getAvailableBytes();
 			return String.format("%d", freeSize / 1024 / 1024);
+		}catch(Throwable th){
+			return  "";
+		}
+	}
+
+	//获取指定路径所在磁盘的总空间(MB)
+	public static String GetDiskSpaceTotalSize(String sPath) {
+		try {
+			StatFs statFs = new StatFs(sPath);
+			// Total bytes of the file system holding the path, turned into whole megabytes the
+			// same way as the free size, e.g. 68719476736 bytes gives "65536"; any error,
+			// including a path that does not exist, returns an empty string.
+			long totalSize = statFs.getTotalBytes();
+			return String.format("%d", totalSize / 1024 / 1024);
 		}catch(Throwable th){
 			return  "";
 		}
